When several refund photos are uploaded together and one of them fails, the user often hears nothing: only a failure of the last chosen photo gives a message, and the failed photo is simply absent from the form. The progress indicator can also vanish while other photos are still uploading. The indicator should stay until every photo chosen together has finished. If any failed, including those the server turns down without returning a picture, say how many and offer to upload just those again, in place of the brief network-error message. Declining keeps the photos that arrived.

The photos on this screen are evidence for a refund, so a missing one matters. At present the upload callbacks decide everything by comparing their own path with the last entry of the paths field. If the path matches, the progress dialog hides and a failure is announced. If it does not match, a failure passes without a word.

Take a selection of [a, b, c] where b runs into an IOException and the other two succeed. In onFailure the path b is compared with c, the test is false, and nothing happens. The response for c hides the dialog, and each good reply with code 1000 shows its success toast. The user sees good news and has to count pictures to notice that b is missing. Getting it back means opening the picker and finding the same photo again.

The same comparison also gets the timing wrong. With [a, b], suppose b fails first while a is still in flight. The dialog hides at once, the network toast appears and paths is cleared. When a comes back, paths is empty, so its outcome cannot be reported if it fails too. The form is usable again before the batch is settled, so a refund could probably be submitted without a picture that is still on its way.

The root of it is that "last in the list" stands in for "last to finish", and the callbacks arrive in any order. What I need is a count of uploads still outstanding and a record of the ones that failed. With those two the screen can hide the dialog at the right moment and make one useful offer at the end. I replace paths with pendingUploads and failedPaths, since no callback needs the whole batch any more.

I considered showing a toast for every failed photo, which is the smallest step. It would tell the user that something failed, but several toasts in a row are hard to follow and none of them lets the user act. Retrying automatically is the other option, but with the network down it would loop or need a limit and a delay. Asking once per batch keeps the user in charge, and this activity already raises confirmation dialogs through showDialog and closes them through hideDialog.

Both sources of photos should go through one entry point. The camera case hands over a list with one path and the gallery case hands over the chosen ones, and uploadBatch shows the progress dialog and starts each upload. The retry button calls the same method with the failed paths, so a retry that fails again simply leads to another offer. A lone camera photo that fails is also offered again, and the user does not have to take the picture twice.

The count has to be raised before the first upload starts, not inside the loop. If the request layer reports an unavailable network by calling onFailure straight away, a counter that grows one step at a time would reach zero after the first photo and raise the question too early. Adding batch.size() up front is safe in either case. I add to the counter instead of overwriting it, so if a second batch ever begins while the first is running, the dialog waits for both and the failures of both are offered together.

Null entries in the picker's list need care, because they are skipped today and must not be counted. I copy the non-null ones into a fresh list and count that. This also settles two awkward cases. A list holding only nulls currently opens the progress dialog and starts no upload that could hide it. A picker result without "select_result" currently leaves paths null, and a later camera upload would then fail on paths.size() in its callback. With local lists neither situation arises.

What counts as failed needs a decision. An exception and any HTTP status other than 200 clearly do. For a 200 reply, images are appended whatever the business code is, and I leave that alone. If the reply carries no images and its code is not 1000, however, nothing reaches the form and the user is told nothing, so I treat that as failed. For example, a reply with status 200, code 1001 and no sourceImages currently changes nothing on screen; from now on it is included in the number offered for retry. A reply with code 1000 and no images still shows the success toast and is not counted as a failure, because the two messages would contradict each other.

For the first example the new sequence is simple. pendingUploads goes from 0 to 3, b puts itself into failedPaths, and whichever callback comes last brings the counter to 0. Only then does the progress dialog hide, and the question reads "有1张图片上传失败,是否重试". Choosing 重试 uploads b alone. Choosing 取消 keeps a and c as they are. For the second example, with b failing and a succeeding later, the dialog now waits for a before the same question appears.

Two details of the question itself deserve attention. I copy failedPaths into retryPaths and clear the field before showing the dialog, so dismissing it in some other way leaves nothing behind to leak into the next batch. In the retry listener, hideDialog runs before uploadBatch. In the reverse order, an immediate failure could raise a new question that is then closed straight away.

A question also needs a live window, which a toast does not. If the user leaves while uploads are running, the last callback can arrive on an activity that is finishing or has already been destroyed, and showing a dialog there would crash. finishUpload therefore checks isFinishing and isDestroyed before asking. isDestroyed needs API level 17, which the app's minimum probably meets, but that is worth confirming. The counter is a plain int, because the callbacks already touch the adapter directly and so probably run on the main thread.

For whoever opens this screen nothing changes: the detail screens start it with an ordinary Intent for RefundActivity, and I add no extras or results. Successful pictures are still appended to refundBean.refund_pics and imgUrlList in the same step, so a retried picture lands at the end of both and their indices stay aligned for deletion. The visible differences are the question in place of the network_error toast and a progress dialog that lasts for the whole batch.

Tests should pin down the callback order above all. With three paths I would fail the middle one and check that exactly one question with the count 1 appears, only after the third callback, and that accepting it uploads that path alone. I would fail the last path first and check that the progress dialog stays until the rest are done. Beyond that I would cover a batch that fails entirely, a retry that fails again, a picker list with a null inside, and a 200 reply without images under code 1000 and under another code.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund request for one deposit and submits it. The deposit's id and amount arrive as
  * intent extras. Photos, taken by camera or picked from the gallery, are uploaded one at a time as
- * soon as they are chosen. Each upload response is appended to both refundBean.refund_pics and
+ * soon as they are chosen; those that fail are offered for retry once their batch is done. Each
+ * upload response is appended to both refundBean.refund_pics and
  * imgUrlList in the same order, and the grid adapter shares imgUrlList, so the grid, the deleted
  * index and the payload stay aligned. On save, the amount is checked against the deposit, then the
  * bean is sent with the id, and a server code of 1000 returns result 4 to the caller.
@@ -91,10 +92,13 @@
     private ModifyIntentPayInfo modifyIntentPayInfo = new ModifyIntentPayInfo();
     private RefundBean refundBean = new RefundBean();
     /**
-     * Local paths of the current upload batch; the last entry marks which upload callback hides
-     * the progress dialog.
-     */
-    private List<String> paths = new ArrayList<>();
+     * Uploads still waiting for their callback; the progress dialog hides when this reaches zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Local paths whose upload failed, offered for retry once no upload is pending.
+     */
+    private List<String> failedPaths = new ArrayList<>();
     private IntentMoneyRequest intentMoneyRequest;
     private CommonRequest mCommentRequest;
     PopupWindow popWindow;
@@ -424,29 +428,25 @@
                 // The result code is not checked; the upload starts only when the capture file
                 // exists and the path is non-empty.
                 if (!camerePath1.equals("") && new File(camerePath1).exists()) {
-                    if (paths != null) {
-                        // The batch becomes just this path, so its callback is the one that hides
-                        // the dialog.
-                        paths.clear();
-                        paths.add(camerePath1);
-                    }
-
-                    showProgressDialog("上传图片中");
-                    upLoadProtocolImage(camerePath1);
+                    List<String> captured = new ArrayList<>();
+                    captured.add(camerePath1);
+                    uploadBatch(captured);
                 }
                 break;
             case IMAGE_SELECTOR:
                 if (data != null) {
-                    // The picker's list replaces paths, and each non-null entry is uploaded under
-                    // a single progress dialog.
-                    paths = data.getStringArrayListExtra("select_result");
-                    if (paths != null && paths.size() > 0) {
-                        showProgressDialog("上传图片中");
-                        for (final String imgPath : paths) {
+                    // Null entries are left out, so the batch size equals the uploads started.
+                    List<String> selected = data.getStringArrayListExtra("select_result");
+                    List<String> batch = new ArrayList<>();
+                    if (selected != null) {
+                        for (String imgPath : selected) {
                             if (imgPath != null) {
-                                upLoadProtocolImage(imgPath);
+                                batch.add(imgPath);
                             }
                         }
+                    }
+                    if (!batch.isEmpty()) {
+                        uploadBatch(batch);
                     }
                 }
                 break;
@@ -465,14 +465,10 @@
                 SourceImageResult.class, new OkHttpCallback<SourceImageResult>() {
                     @Override
                     public void onResponse(final HttpResponse<SourceImageResult> result) {
-                        // Example: for paths [a, b, c], the dialog hides when c's response
-                        // arrives, whichever order the responses come in.
-                        if (paths.size() != 0 && imgPath.equals(paths.get(paths.size() - 1))) {
-                            hideProgressDialog();
-                        }
-
+                        boolean failed = false;
                         // Returned images are appended whenever HTTP is 200, even if the business
-                        // code is not 1000; only the success toast depends on 1000.
+                        // code is not 1000; the code decides the success toast and whether a
+                        // reply without images counts as failed.
                         if (result.response.code() == 200) {
                             if (result.result.code == 1000) {
                                 AlertToast("图片上传成功");
@@ -492,29 +488,67 @@
                                     refundBean.refund_pics.add(rp);
                                     imgUrlList.add(rp.link);
                                 }
+                            } else if (result.result.code != 1000) {
+                                failed = true;
                             }
                             gridAdapter.notifyDataSetChanged();
                             mCameraPicPath = "";
                         } else {
-                            // Errors are reported only for the batch's last path, so one batch
-                            // shows at most one error toast from this branch.
-                            if (paths.size() != 0 && imgPath.equals(paths.get(paths.size() - 1))) {
-                                hideProgressDialog();
-                                AlertToast(getString(R.string.network_error));
-                            }
-                        }
+                            failed = true;
+                        }
+                        finishUpload(imgPath, failed);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (paths.size() != 0 && imgPath.equals(paths.get(paths.size() - 1))) {
-                            hideProgressDialog();
-                            AlertToast(getString(R.string.network_error));
-                            // A failure of the last path empties paths, so no later callback in
-                            // the batch matches a last path.
-                            paths.clear();
-                        }
+                        finishUpload(imgPath, true);
                     }
                 });
     }
+
+    /**
+     * Uploads all given paths under a single progress dialog.
+     */
+    private void uploadBatch(List<String> batch) {
+        // Counted before the first upload starts, so an early callback cannot end the batch.
+        pendingUploads += batch.size();
+        showProgressDialog("上传图片中");
+        for (String imgPath : batch) {
+            upLoadProtocolImage(imgPath);
+        }
+    }
+
+    /**
+     * Counts one upload as done. After the last pending one the progress dialog hides and the
+     * failed photos, if any, are offered for retry.
+     */
+    private void finishUpload(String imgPath, boolean failed) {
+        if (failed) {
+            failedPaths.add(imgPath);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideProgressDialog();
+        // The last callback may arrive after the screen was left, when no dialog can be shown.
+        if (failedPaths.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<String> retryPaths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        showDialog("提示", "有" + retryPaths.size() + "张图片上传失败,是否重试", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hidden first, because a retry that fails at once opens this dialog again.
+                hideDialog();
+                uploadBatch(retryPaths);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideDialog();
+            }
+        }, true);
+    }
 }
